The ticket help screen always shows every help text at full length, and tapping a card or a text does nothing. On a small phone the reader has to scroll past explanations already read to reach the next one. Let the reader fold each of the three help texts down to its first line by tapping the text or its card, and unfold it by tapping again. Everything should start unfolded, as it does today, and folded texts should stay folded when the screen is recreated, for example on rotation. The fourth card has no text, so it stays as it is.

The screen is purely static today. The class comment says it adds no click handling beyond the parent's, the comment on the cards says no listener is attached to them, and `initListeners` only calls `super.initListeners()`. So a tap on a help card has no effect from this class, and each text keeps whatever height its content needs. The hook for listeners already exists and is already called from `onCreate` after `initViews`, which makes it the natural home for this behaviour.

The first decision is what folding means. The obvious choice is to set the text to `View.GONE`, but that depends on how the layout nests its views. If a text sits inside its card, hiding it could shrink the card to almost nothing and leave no target for opening it again. Limiting the text to one line with an ellipsis at the end works whether the text is inside the card or next to it. It also leaves the start of the help text on screen, so the reader still knows what was folded.

The second decision is where taps count. I attach one listener to both the card and the text of each section. If the text is inside the card, a tap on it is handled by the text and does not also reach the card's listener, so it toggles only once. If the two are side by side, both respond and the target is larger. Attaching only to the card would probably leave some layouts where tapping the words does nothing, which is the more natural gesture.

There are four cards but only three text fields, so the fourth card has nothing to fold. I leave it without a listener instead of inventing a behaviour for it, and I say so in the comment on the cards. The pairing of card and text follows the numbering of the fields: `helpCard1` with `helpText1`, and so on. It is worth checking in the layout that the numbers really belong together on screen, since the names are what I rely on.

State needs a small home. A `boolean` array with three entries, `helpCollapsed`, records which texts are folded, and its default of all `false` matches the way the screen opens now. A single `setHelpCollapsed` method updates the entry and the view together, so the click path and the restore path cannot drift apart. I considered reading the state back from the view with `getMaxLines`, but then the meaning of a display attribute would double as the record of what the reader chose.

Rotation matters because the activity is normally recreated and a `TextView` does not save its line limit or ellipsis. Without extra work the reader's folded texts would all spring open. I therefore write the array in `onSaveInstanceState`, after the super call, and read it at the end of `onCreate`, once the views are bound and the listeners are in place. The array is cloned when it goes into the bundle, so a later tap on the same instance does not alter a snapshot already taken. On a first launch `savedInstanceState` is null, and the restore step does nothing.

Take a reader who taps the second text once. Under the present lines nothing happens and the text stays at full length. Under the new lines `helpCollapsed` goes from `{false, false, false}` to `{false, true, false}`, and `helpText2` gets a limit of 1 line with `TruncateAt.END`. If the device is then rotated, the bundle carries `{false, true, false}`, and the new instance folds only the second text. Another tap sets the entry back to `false`, the limit to `Integer.MAX_VALUE` and the ellipsis to null, so the full text returns.

A text that already fits on one line looks the same folded and unfolded, which is harmless. A text with a line break keeps only what stands before the break when folded, which is an acceptable summary. Unfolding sets no line limit and no ellipsis, so if the layout ever declares its own limit on these texts, the first unfold would replace it. A limit on help copy is unlikely, but it is a point to check. Until the first tap on a fresh launch, none of these attributes is touched.

I write the listener as an anonymous class because that does not depend on the module's language level, which I would otherwise have to confirm. The imports needed are `TextUtils` for the ellipsis position and `View` for the listener type, both from the platform. Both comments that say there is no click handling become false, so they change along with the behaviour. `onSaveInstanceState` is declared public to match how `onCreate` is declared here, and subclasses that override neither need no change.

A test should launch a concrete subclass and confirm that all three texts start without the one-line limit. It should then click a card and check that only its own text is limited to one line, click the text and check that the limit is gone, and confirm that the fourth card changes none of the texts. The most valuable case folds one text, recreates the activity and checks that exactly that text is still folded, then taps it once and expects it to open. That last tap shows that the record and the view were restored together.

@@ -1,12 +1,15 @@
 /*
  * Shows the ticket help screen. After the parent's view setup, it binds four cards and three text
  * views, and paints every card with the offerwall theme colour. It then fills each text with a
- * help string built around the point unit. It adds no click handling beyond the parent's and
- * reports false from isTermScreen.
+ * help string built around the point unit. Tapping a text or its card folds that text to one line
+ * or unfolds it again, and the folded state survives recreation. It reports false from
+ * isTermScreen.
  */
 package com.eltetec.offerwall.ui.ticket.base;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -16,8 +19,11 @@
 import com.eltetec.offerwall.ui.ticket.base.common.EltetecCommonTicketActivity;
 
 public abstract class EltetecBaseTicketHelpActivity extends EltetecCommonTicketActivity {
+    private static final String STATE_HELP_COLLAPSED = "state_help_collapsed";
+
     /**
-     * The four cards only receive the theme colour here; no listener is attached to them.
+     * All four cards receive the theme colour. The first three also fold the help text of the same
+     * number when tapped; the fourth has no text and gets no listener.
      */
     private CardView helpCard1;
     private CardView helpCard2;
@@ -30,6 +36,11 @@
     private AppCompatTextView helpText1;
     private AppCompatTextView helpText2;
     private AppCompatTextView helpText3;
+
+    /**
+     * One entry per help text, in order; true while that text is folded to a single line.
+     */
+    private final boolean[] helpCollapsed = new boolean[3];
 
     @Override
     public boolean isTermScreen() {
@@ -46,6 +57,13 @@
         super.onCreate(savedInstanceState);
         initViews();
         initListeners();
+        restoreHelpState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HELP_COLLAPSED, helpCollapsed.clone());
     }
 
     @Override
@@ -69,6 +87,44 @@
     @Override
     public void initListeners() {
         super.initListeners();
+
+        bindHelpToggle(helpCard1, helpText1, 0);
+        bindHelpToggle(helpCard2, helpText2, 1);
+        bindHelpToggle(helpCard3, helpText3, 2);
+    }
+
+    /**
+     * Card and text share one listener, so a tap on either toggles the text.
+     */
+    private void bindHelpToggle(CardView helpCard, final AppCompatTextView helpText, final int index) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setHelpCollapsed(helpText, index, !helpCollapsed[index]);
+            }
+        };
+        helpCard.setOnClickListener(listener);
+        helpText.setOnClickListener(listener);
+    }
+
+    // Folds to one line instead of hiding the text, so there is always something left to tap.
+    private void setHelpCollapsed(AppCompatTextView helpText, int index, boolean collapsed) {
+        helpCollapsed[index] = collapsed;
+        helpText.setMaxLines(collapsed ? 1 : Integer.MAX_VALUE);
+        helpText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    private void restoreHelpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HELP_COLLAPSED);
+        if (saved == null) {
+            return;
+        }
+        setHelpCollapsed(helpText1, 0, saved[0]);
+        setHelpCollapsed(helpText2, 1, saved[1]);
+        setHelpCollapsed(helpText3, 2, saved[2]);
     }
 
     /**
